The live track details test cannot tell a load that never finishes from one that finishes with wrong values, and it checks only half of each outcome. A stuck load should fail as such, a known race should show no load error, and an unknown race should show no track details.

The poll in load stops either when isLoading clears or when its 10-second limit passes, and in both cases the view model is returned. If loading hangs, the caller compares fields that may never have been filled, so the failure reads like a wrong race name or a wrong message. Worse, if the fields happen to be set while isLoading stays true, the test passes although the screen would probably still show its loading state.

The assertions are also one-sided. For race 1 the test compares raceName, trackFullName and trackInfo but never looks at message, so a view model that fills the track line and also reports "Unable to load Track Details" passes. For race 99 only message is read, so track text appearing beside the error would go unnoticed as well.

I put the finished check in load itself, right after the loop, because both races go through it and any later case gets the check for free. Asserting isLoading in the test body would have to be repeated for each view model. The limit stays at 10 seconds, and the assertion message names the race ID: a hang on race 99 now fails with "Race 99 is still loading after 10 seconds", where today it surfaces as a mismatch on message or not at all. The comment saying that the view model comes back in whatever state it reached has to change too.

I do not want to pin what the fields hold when they are unused, since null and an empty string would both be reasonable. For race 1 I therefore only require that message differs from the error text. For race 99 I keep the exact message check and require that none of the three fields contains "Riverbend", the word that all three expected values for race 1 share. A trackInfo of null or "" passes, while "Riverbend, GA" followed by the tba strings fails and appears in the assertion output.

@@ -23,6 +23,8 @@
 import com.garvedor.nascarmobile.network.feedsApi
 import com.garvedor.nascarmobile.network.feedsBaseUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,12 +58,13 @@
         val vm = LiveTrackDetailsVM(context.resources, api, feeds, ImagePathsConfiguration.createStub(), liveState, debugSettings)
         vm.loadDetails(raceId, Series._1, true)
         val end = System.currentTimeMillis() + 10_000
-        // The poll is bounded at 10 seconds, so it returns the view model in whatever state it
-        // reached if loading never clears.
+        // The poll is bounded at 10 seconds. A load that has not finished by then fails here, so
+        // callers only ever read the fields of a finished load.
         while (vm.isLoading.get() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertFalse("Race $raceId is still loading after 10 seconds", vm.isLoading.get())
         return vm
     }
 
@@ -73,9 +76,15 @@
         // each shows the tba string.
         assertEquals(listOf("Riverbend 400", "Riverbend Speedway", "Riverbend, GA | $tba | $tba"),
             listOf(vm.raceName.get(), vm.trackFullName.get(), vm.trackInfo.get()))
+        // A load that finds its race must not report the error beside the track line.
+        val loadError = "Unable to load Track Details"
+        assertNotEquals(loadError, vm.message.get())
 
         // Race 99 is not in the race list, so the load ends with this message instead of track
         // details.
-        assertEquals("Unable to load Track Details", load(99).message.get())
+        val unknown = load(99)
+        assertEquals(loadError, unknown.message.get())
+        val shown = listOf<Any?>(unknown.raceName.get(), unknown.trackFullName.get(), unknown.trackInfo.get())
+        assertEquals(emptyList<Any?>(), shown.filter { "Riverbend" in it.toString() })
     }
 }
